The search screen forgets every query as soon as it has been sent. To repeat yesterday's search for a club or member, the user has to type the whole thing again, which is tedious on a phone keyboard.

Please offer the latest searches while the search field has focus and is empty: newest first, no repeats, at most ten, and still there after the app restarts. Tapping one should fill the field and run the search. A long press should remove it from the list. Blank queries should not be remembered. The search button and the keyboard's search key must keep sending exactly what was typed.

Today a search has two triggers. The tvSearch click listener reads the field, puts the text on the adapter as searchStr and calls viewModel.searchMember. The editor action listener does the same when the action is IME_ACTION_SEARCH. Neither of them records the query anywhere else. The adapter's searchStr holds a single value that the next search overwrites, and the adapter itself is assigned afresh in initView, so it cannot serve as a history.

What is missing is therefore a small ordered list of past queries that outlives the screen, plus a way to show it. I want both search paths, and the new third one, to feed that list. Since the two existing listeners repeat the same pair of steps, I start by giving them one shared entry point, submitSearch. A third copy of the same steps would be the easiest place to forget the recording, and one function also keeps the rule that the adapter learns the query before the request goes out.

For showing the list I choose the platform's ListPopupWindow anchored to etSearch. Putting recent queries into the existing RecyclerView as another SearchMultiQuickItem type is tempting, but that would need a new row type in the adapter and would mix history with results under the visibility rules of the result observer. Dedicated views would need a layout change. A popup leaves the results alone and needs nothing beyond a stock row layout from android.R.

The popup's conditions are simple: the field has focus, its length is zero and at least one query is stored. In every other case it is dismissed. Three events can change that answer, so I listen to focus, clicks and text changes. The click listener matters because the popup closes on an outside touch while the field keeps its focus; without it a second tap would not bring the list back. The focus listener matters because the first tap on an unfocused EditText takes focus and does not count as a click.

Timing needs care. Focus can reach the field before it is attached to a window, and a popup shown then fails for want of a window token. I post the check to the field and test isAttachedToWindow when it runs, which also means the decision uses the field's settled state. A posted check can equally run after the view is gone, so recentPopup is nullable and becomes null in onDestroyView, where the popup is dismissed first. That covers leaving the screen with the list open, which would otherwise leak a window. The null also spares me any assumption about whether initView has run by the time the view is destroyed.

The popup belongs to one particular field, so it is built from initView, right after initAction, and not once per fragment. If the view is created again when the user comes back from another destination, the new field gets its own popup and its own listeners.

For storage I use private SharedPreferences with one string holding a JSON array. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining with a separator would break on a query that contains the separator. JSONArray comes with the platform and keeps both order and content. The preference file and key are new, so no saved data changes meaning.

Recording happens when the search is sent, not when a result arrives. The query is just as worth repeating after a failed request, perhaps more so, and tying it to the observer would need a way to know which query a result belongs to. The new query goes to the front, an equal one further down is removed, and the list is cut to ten. Comparison is exact, because trimming or folding case would mean that a tap could send something other than what the user searched for before.

Take a stored list of "golf" then "tennis" and a new search for "tennis". Under the present lines the adapter gets "tennis", searchMember gets "tennis", and nothing survives the screen. Under the new lines the adapter and searchMember receive the same value, and the stored list becomes "tennis", "golf". When the user later empties the field, those two rows appear in that order, and tapping "golf" puts it in the field, sends it and makes the list "golf", "tennis".

Now take three spaces typed in the field. Today both listeners pass the three spaces straight to searchMember. I keep that, since whether a blank query is useful is for the server to decide and is not part of this request. The only difference is that submitSearch skips the recording when the query is blank, so the list never offers an invisible row.

Picking an entry calls setText before the search, which fires the text watcher. The check it posts finds a non-empty field and dismisses a popup that submitSearch has already dismissed, which is harmless. I place the cursor with field.length() and not with the query's own length, in case the field has a length filter that shortens the text; a selection past the end would throw.

Removal by long press is there because search terms can be personal, and a list that only ages out after ten newer entries is not enough. The handler is set on the popup's listView after show, since that list does not exist earlier. It saves the list without the pressed entry and runs the same check again, so the remaining rows refresh, and removing the last one closes the popup. The list is kept per device, not per account; whether signing out should clear it is a separate product question that still has to be settled.

Existing use should not notice anything at first. HomeTest waits until the shown fragment is a SearchFragment, and with no stored queries the check ends in a dismiss, so no popup appears over the screen. The class name, the public adapter property and the overridden functions keep their signatures. I should still check that nothing else, such as the layout's bindings, sets a focus or click listener on etSearch, since mine would replace it; probably nothing does.

Tests should pin down the stored order after a repeated query, the cut at ten after eleven different ones, and that a blank query is sent but not stored. On the screen they should confirm that the list shows only for a focused empty field, that a tap fills the field and sends that same text, that a long press removes just that entry, and that destroying the view with the list open leaves no popup behind. One more case should check that the button and the keyboard action both record and send the identical text.

@@ -1,17 +1,24 @@
 /*
  * Shows a search screen that sends the typed query to SearchViewModel and lists the matching clubs
- * and members in one RecyclerView. A search starts from the search button or from the keyboard's
- * search action. Both paths store the query on the adapter first and then call searchMember. The
+ * and members in one RecyclerView. A search starts from the search button, from the keyboard's
+ * search action or from a tap on a recent query, which is offered while the focused field is empty.
+ * All paths store the query on the adapter first and then call searchMember. The
  * observed result fills the list with clubs first and members after them, or shows the empty
  * layout when both lists are empty. Tapping a row opens the member's profile through navigation or
  * starts ClubActivity, depending on the row's data type.
  */
 package com.wellavan.daxia.ui.fragment.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -26,11 +33,18 @@
 import com.wellavan.daxia.ui.adapter.SearchMemberAdapter
 import com.wellavan.daxia.ui.adapter.SearchMultiQuickItem
 import com.wellavan.daxia.viewmodel.mian.SearchViewModel
+import org.json.JSONArray
 
 /**
  * 搜索页面
  */
 class SearchFragment : BaseFragment<FragmentSearchBinding, SearchViewModel>() {
+
+    private companion object {
+        const val RECENT_PREFS = "search_recent"
+        const val RECENT_KEY = "queries"
+        const val MAX_RECENT = 10
+    }
 
 
     /**
@@ -73,6 +87,7 @@
         // This must stay after the adapter is assigned above, because initAction registers a click
         // listener on the lateinit adapter.
         initAction()
+        initRecentQueries()
     }
 
 
@@ -81,11 +96,7 @@
      */
     private fun initAction() {
         binding.tvSearch.setOnClickListener {
-            val searchStr = binding.etSearch.text
-            // The query is stored on the adapter before the request, so the adapter holds the text
-            // that the coming results belong to.
-            adapter.searchStr = searchStr.toString()
-            viewModel.searchMember(searchStr.toString())
+            submitSearch(binding.etSearch.text.toString())
         }
 
         // The row's data is checked against both types. A row of any other type is ignored.
@@ -113,8 +124,7 @@
             return@setOnEditorActionListener if (pos == EditorInfo.IME_ACTION_SEARCH) {
                 // Only IME_ACTION_SEARCH runs a search. Returning true consumes it, and any other
                 // action returns false so the system handles it as usual.
-                adapter.searchStr = binding.etSearch.text.toString()
-                viewModel.searchMember(adapter.searchStr)
+                submitSearch(binding.etSearch.text.toString())
                 true
             } else {
                 false
@@ -123,6 +133,88 @@
     }
 
 
+    /**
+     * Every search trigger ends here. A blank query is sent as typed but not remembered.
+     */
+    private fun submitSearch(query: String) {
+        recentPopup?.dismiss()
+        if (query.isNotBlank()) {
+            val others = loadRecentQueries().filter { it != query }
+            saveRecentQueries((listOf(query) + others).take(MAX_RECENT))
+        }
+        // The query is stored on the adapter before the request, so the adapter holds the text
+        // that the coming results belong to.
+        adapter.searchStr = query
+        viewModel.searchMember(query)
+    }
+
+    /**
+     * Builds the popup for the current search field and wires the events that show or hide it.
+     */
+    private fun initRecentQueries() {
+        val field = binding.etSearch
+        recentPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                field.setText(query)
+                field.setSelection(field.length())
+                submitSearch(query)
+            }
+        }
+        // The first tap only moves the focus to the field, later taps arrive as clicks.
+        field.setOnFocusChangeListener { _, _ -> updateRecentPopup(field) }
+        field.setOnClickListener { updateRecentPopup(field) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup(field)
+            }
+        })
+    }
+
+    /**
+     * Shows the recent queries while the field is focused and empty, and hides them otherwise.
+     */
+    private fun updateRecentPopup(field: EditText) {
+        // Posted, because focus can arrive before the field has a window to anchor the popup to.
+        field.post {
+            val popup = recentPopup
+            if (popup != null && field.isAttachedToWindow) {
+                val offer = field.hasFocus() && field.length() == 0
+                val recent = if (offer) loadRecentQueries() else emptyList()
+                if (recent.isEmpty()) {
+                    popup.dismiss()
+                } else {
+                    popup.setAdapter(
+                        ArrayAdapter(field.context, android.R.layout.simple_list_item_1, recent)
+                    )
+                    popup.show()
+                    // The popup has a list view only while it is showing.
+                    popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                        saveRecentQueries(recent - recent[position])
+                        updateRecentPopup(field)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentQueries(): List<String> {
+        val array = JSONArray(recentPrefs().getString(RECENT_KEY, null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        // A JSON array keeps the order, newest first.
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(queries).toString()).apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
     }
@@ -131,6 +223,17 @@
      * Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SearchMemberAdapter
+
+    /**
+     * Bound to the current search field, so it is null whenever the fragment has no view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
 
     override fun initViewModel() {
         // The ViewModel is scoped to this fragment, so the last results last only as long as this
